The category and repeat pickers on the add-schedule screen are each written out in full inside the click switch: option texts added one at a time, then the same dialog steps repeated with slightly different local names. The position of each text is also the code that gets stored, yet that fixed order sits deep in click handling, where a careless reorder is easy. Restructure these two pickers so the option order is stated in one prominent place and the dialog steps exist once. Titles, texts, order, stored codes and dialog behaviour must stay exactly as they are.

The two option pickers are the heaviest part of this click handling that I want to change. For `R.id.category_spin` the switch creates a list, adds four strings, constructs an `OptionListDialog`, shows it and attaches a `ScheduleAddCategoryDismissListener`. For `R.id.repeat_spin` it does the same with three strings and a `ScheduleAddRepeatDismissListener`. The sequence is identical; only the title, the strings and the listener class differ.

The cause of the awkwardness is that both cases share the scope of one switch. Java does not allow a second `dialog` or `items` there, so the repeat case has to call its locals `dialog1` and `items_repeat`. A third picker written the same way would need yet another set of names. Those names tell a reader nothing, and they are needed only because everything declared in the first case is still in scope in the second.

The more important point is what the strings mean. They look like display text, but their position is data. The category listener stores `String.valueOf(res)` as the category, and the repeat listener stores `String.valueOf(res + 1)` as the repeat type. The present comments say so, but they sit inside case bodies among the `add` calls, which is not where I would look before touching the option set. I want both orders declared at the top of the class, each with its warning directly above it.

So the strings become two constant arrays, `CATEGORY_OPTIONS` and `REPEAT_OPTIONS`, each case shrinks to one call, and the common construct-and-show step lives in `showOptions`. I keep two small methods, `showCategoryPicker` and `showRepeatPicker`, because the listeners are different classes and each needs the dialog and the list in its constructor. `showOptions` returns the dialog so that the caller can build the right listener with it.

I considered one method taking a flag or a view id to pick the listener, but that only moves the branching somewhere else. An enum carrying label and code together would be tidier in theory, but the listeners work from an index and call `items.get(res)`, so it would mean changing them as well. The codes are probably already in saved schedules, and I see no reason to disturb that path for a structural change.

Each opening must still get its own list. At the moment a fresh `ArrayList` is built on every tap, and the same instance goes to both the dialog and its listener. Passing `Arrays.asList` over the constant directly would give a fixed-size view that writes through to the array, so a dialog that altered its list would either fail or change the options for every later tap. Copying into a new `ArrayList` avoids both and keeps the type the same at run time. The lists also stay raw `List`, as they are now, because the dialog and listener constructors accept that today and I would have to check their signatures before adding type arguments.

The order of calls stays as well: the dialog is shown first and the dismiss listener is attached afterwards. Attaching before showing is the more usual order, and it is probably harmless here, but `OptionListDialog` may do setup of its own when it is shown, and this work is not meant to alter that. Because `showOptions` returns only after `show()`, both pickers attach their listener at the same point as before.

Take a tap on the category field followed by choosing the third entry. Under the present lines the list is 工作, 生活, 生日, 节日, the index is 2, the stored category is "2" and the text shown is 生日. Under the new lines `CATEGORY_OPTIONS` holds the same four strings in the same order, the copy gives 生日 at index 2, and the category is again "2". That entry still means birthday to the listener.

For the repeat field, choosing the third entry gives index 2 and repeat type "3" both before and after, and the string at that position is 按年重复 in both. The category listener also writes "3" together with the text 按年重复 itself, so this array and that listener have to keep agreeing on the wording. The first entry, 按周重复, still gives index 0 and type "1".

The comment at the top needs correcting too. It says that each picker is an `OptionListDialog`, right after naming the date picker and the time wheel among the things the class handles. Only the category and repeat pickers are opened through the dialog code I am touching, so the description should be limited to those two and point the reader to the option lists below it.

A test should pin down the contents and order of both lists, since that is the part with lasting consequences: four category texts with birthday at 2 and festival at 3, and three repeat texts in week, month, year order. It should also check that the titles are still 分类 and 重复, and that the dialog and its listener receive the same list instance. Opening a picker twice should produce two separate lists, so that changing one leaves the next opening intact.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the add-schedule screen by view id: save, the category and repeat pickers, the
- * date picker, the time wheel and recipient selection. Each picker is an OptionListDialog whose
- * dismiss listener writes the chosen index back into the activity's fields.
+ * date picker, the time wheel and recipient selection. The category and repeat pickers are
+ * OptionListDialogs over the fixed option lists below; their dismiss listeners write the chosen
+ * index back into the activity's fields.
  */
 package com.torbelor.zwy.module.schedule.activity;
 
@@ -15,9 +16,20 @@
 import com.torbelor.zwy.view.OptionListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
     class ScheduleAddClickListener implements View.OnClickListener {
+	// Item order matters: the dismiss listener stores the index as the category code and
+	// treats positions 2 and 3 as birthday and festival.
+	private static final String[] CATEGORY_OPTIONS = { "工作", "生活", "生日",
+		"节日" };
+
+	// Positions 0 to 2 become repeatType "1" to "3" in ScheduleAddRepeatDismissListener, so
+	// reordering these strings changes the stored codes.
+	private static final String[] REPEAT_OPTIONS = { "按周重复", "按月重复",
+		"按年重复" };
+
 	final ScheduleAddActivity activity;
 
 	ScheduleAddClickListener(ScheduleAddActivity activity) {
@@ -30,32 +42,11 @@
 		activity.saveSchedule();
 		break;
 	    case R.id.category_spin:
-		// Item order matters: the dismiss listener stores the index as the category code and
-		// treats positions 2 and 3 as birthday and festival.
-		List items = new ArrayList();
-		items.add("工作");
-		items.add("生活");
-		items.add("生日");
-		items.add("节日");
-		OptionListDialog dialog = new OptionListDialog(activity, "分类",
-			items);
-		dialog.show();
-		dialog.setOnDismissListener(new ScheduleAddCategoryDismissListener(this,
-			dialog, items));
+		showCategoryPicker();
 		break;
 	    // 重复
 	    case R.id.repeat_spin:
-		// Positions 0 to 2 become repeatType "1" to "3" in ScheduleAddRepeatDismissListener, so
-		// reordering these strings changes the stored codes.
-		List items_repeat = new ArrayList();
-		items_repeat.add("按周重复");
-		items_repeat.add("按月重复");
-		items_repeat.add("按年重复");
-		OptionListDialog dialog1 = new OptionListDialog(activity, "重复",
-			items_repeat);
-		dialog1.show();
-		dialog1.setOnDismissListener(new ScheduleAddRepeatDismissListener(this,
-			dialog1, items_repeat));
+		showRepeatPicker();
 		break;
 	    // 日期选择
 	    case R.id.schedule_add_date_detail:
@@ -98,4 +89,27 @@
 		break;
 	    }
 	}
+
+	private void showCategoryPicker() {
+	    List items = new ArrayList(Arrays.asList(CATEGORY_OPTIONS));
+	    OptionListDialog dialog = showOptions("分类", items);
+	    dialog.setOnDismissListener(new ScheduleAddCategoryDismissListener(this,
+		    dialog, items));
+	}
+
+	private void showRepeatPicker() {
+	    List items = new ArrayList(Arrays.asList(REPEAT_OPTIONS));
+	    OptionListDialog dialog = showOptions("重复", items);
+	    dialog.setOnDismissListener(new ScheduleAddRepeatDismissListener(this,
+		    dialog, items));
+	}
+
+	// Returns the dialog already shown; the caller attaches the dismiss listener that stores the
+	// choice, and passes it the same list.
+	private OptionListDialog showOptions(String title, List items) {
+	    OptionListDialog dialog = new OptionListDialog(activity, title,
+		    items);
+	    dialog.show();
+	    return dialog;
+	}
     }
